Row presenters have a handler for putting work on the UI thread, but that work knows nothing about the row. A delayed refresh still fires while the row is stopped, and fires after destroy, when the view and model are already gone. Each subclass has to guard against this itself.

Give subclasses a way to hand over UI work, optionally delayed, that runs only while the row is started. Work that falls due while the row is stopped should wait, in order, for the next start. Destroy should discard whatever is left. Work posted directly to the existing handler must behave as it does today.

The base presenter offers subclasses a protected handler bound to the main looper, and that is all the help they get with UI work. The handler answers the question of which thread the work runs on. It does not answer whether the row is in a state where running it makes sense, and nothing in start, stop or destroy touches the handler or what is queued on it.

That gap matters most in destroy. It calls stop and then sets model, view and activityNavigation to null. A runnable posted earlier with a delay is still in the main queue at that point, and when its time comes it runs against a presenter whose view is null. It either throws or needs a null check of its own. While it waits it also holds the presenter, and anything it captured, in memory.

The stopped state is subtler. A stopped presenter still has its view, so late work does not fail; it simply acts on a row that is supposed to be quiet. Dropping the work would be wrong too, because a stopped row can be started again and would then miss an update. So I want three outcomes: run now if started, wait if stopped, vanish if destroyed.

This belongs in the base class because the kinds of row that extend it are varied: collections, item rows with a rotator position, and display ads. Any of them could plausibly want a delayed or cross-thread update, and the state they would need to consult is kept here. I add two protected final overloads named postWhileStarted, one taking a runnable and one taking a runnable and a delay. Existing subclasses have to do nothing to keep working.

The simplest alternative is for destroy to clear the whole handler. I decide against it for two reasons. It does nothing for the stopped state, and it changes what happens to work that subclasses already post directly, some of which may be meant to outlive the row. Instead I post row work with a private token, rowWorkToken, and destroy calls removeCallbacksAndMessages with that token. Only messages carrying it are removed, and direct posts stay queued exactly as they are now.

Another option is to check the state when the work is handed over. That is the wrong moment, because the row can stop or start during the delay, and the caller may be on a background thread. I make the decision when the message is delivered. At that point the code is on the UI thread, so the started flag and the queue of due work need no locking, provided start, stop and destroy are called on the UI thread as well. That is probably how the screens drive them, since they deal with views, but it is still worth checking.

Ordering deserves care. If held work were simply reposted on start, something already due in the main queue could overtake it. So every delivered item first joins dueWork and then the queue is drained from the front. Suppose A fell due during a stop and B is delivered just after start, before the drain that start posts. B is added behind A, the drain runs A and then B, and the later drain finds nothing to do.

In start I set isStarted just before the model is started rather than after. A model may answer synchronously, and that answer could lead to stop or destroy; setting the flag afterwards would mark the row as started again when it is not. The row also counts as started when the model is null, since start accepts that case and only skips the call on the model.

Start posts the drain instead of running it on the spot. Subclasses probably override start and carry on after calling super, and held work should not run in the middle of that. If the row is stopped again before the drain is delivered, the drain sees the flag is false and leaves the queue alone. Calling start twice merely posts a second drain, which is harmless.

Take work handed over with a delay of 500 ms, on a row that stops at 200 ms and starts again at 2000 ms. Posted on the handler today, it runs at 500 ms, in the middle of the stopped period. Handed to postWhileStarted, it is delivered at 500 ms, finds isStarted false and stays in dueWork. The start at 2000 ms posts the drain, and the work runs once, as soon as the main thread reaches that message.

Now take a delay of 5000 ms on a row destroyed at 1000 ms. Today the runnable fires at 5000 ms and finds view null. With the token, the message is removed at 1000 ms and the work never runs, so what it captured is released with it. If a background thread hands over work after destroy, the message is still queued, but on delivery it sees isDestroyed and returns without joining the queue.

The drain checks isStarted before every item, not only once at the top, because one item may itself stop or destroy the presenter. After a stop the remaining items wait for the next start; after a destroy the queue has been cleared. Destroy also sets the flag to false itself, since stop can be overridden and an override might not call super. By the same logic, a subclass that overrides start without calling super would see its row work held indefinitely, so that is something to check before moving a given presenter over.

Two smaller points concern the arguments. A negative delay is treated as zero, because a time in the past would put the message ahead of others already waiting. A null runnable throws at the call, where the mistake is easy to find, rather than later on the UI thread with no trace of who handed it over. The class comment and the comment on the handler also need to explain the difference between the two routes, or people will keep reaching for the handler out of habit.

Tests should control the main looper and pin down these behaviours: work on a started row runs once; work due during a stop waits and then runs in due order after start; destroy discards both queued and held work; an item that calls stop leaves the rest waiting; and work handed over after destroy does nothing. One more test should post directly to the handler, destroy the presenter and confirm that the runnable still runs, since that is the promise made to existing subclasses.

@@ -4,6 +4,10 @@
  * position, then call start, which checks the module and starts the model. destroy stops the
  * model, drops every reference and marks the presenter, so a later start throws. The
  * activity-result and state hooks do nothing unless overridden.
+ *
+ * Subclasses hand UI work to postWhileStarted when it should only run while the row is started.
+ * Such work waits while the row is stopped, runs after the next start and is dropped by destroy.
+ * Work posted straight to the handler is not tied to start, stop or destroy.
  */
 package awl.application.row;
 
@@ -11,6 +15,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import awl.application.app.base.WindowComponent;
 import awl.application.app.navigation.ActivityNavigation;
@@ -33,9 +41,29 @@
     protected boolean isDestroyed;
     private int position = -1;
     /**
-     * Bound to the main looper, so work posted through this handler runs on the UI thread.
+     * Bound to the main looper, so work posted through this handler runs on the UI thread. Work
+     * posted here directly runs whatever state the row is in; postWhileStarted ties it to the row.
      */
     protected final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Marks the handler messages that belong to postWhileStarted, so destroy can remove those and
+     * leave directly posted work alone.
+     */
+    private final Object rowWorkToken = new Object();
+    /**
+     * Row work whose delay has passed, oldest first. Touched only on the UI thread.
+     */
+    private final Queue<Runnable> dueWork = new ArrayDeque<>();
+    private final Runnable dueWorkRunner = new Runnable() {
+        @Override
+        public void run() {
+            runDueWork();
+        }
+    };
+    /**
+     * True from start until stop or destroy. Row work runs only while this is set.
+     */
+    private boolean isStarted;
     protected WindowComponent windowComponent;
     protected FragmentNavigation fragmentNavigation;
 
@@ -57,6 +85,10 @@
         if(headerViewModel == null) {
             headerViewModel = new HeaderViewModel();
         }
+        // Set before the model starts, so a stop or destroy triggered by the model is not undone.
+        isStarted = true;
+        // Posted rather than run here, so an overriding start can finish before held work runs.
+        handler.postAtTime(dueWorkRunner, rowWorkToken, SystemClock.uptimeMillis());
         if(model != null) {
             model.start();
         }
@@ -64,6 +96,8 @@
 
     @Override
     public void stop() {
+        // Row work that falls due from here on is held until the next start.
+        isStarted = false;
         if(model != null) {
             model.stop();
         }
@@ -83,6 +117,11 @@
         // stop runs first, while the model is still referenced, so the model is stopped before the
         // reference is dropped.
         stop();
+        // Repeated here in case an overriding stop does not call through to this class.
+        isStarted = false;
+        // Only messages carrying the token go. Work posted straight to the handler stays queued.
+        handler.removeCallbacksAndMessages(rowWorkToken);
+        dueWork.clear();
         model = null;
         view = null;
         activityNavigation = null;
@@ -94,6 +133,46 @@
         isDestroyed = true;
     }
 
+    /**
+     * Runs the work on the UI thread as soon as possible while the row is started. See the delayed
+     * variant for what happens when the row is stopped or destroyed.
+     */
+    protected final void postWhileStarted(Runnable work) {
+        postWhileStarted(work, 0);
+    }
+
+    /**
+     * Runs the work on the UI thread once the delay has passed and the row is started. Work that
+     * falls due while the row is stopped is held and runs, in due order, after the next start.
+     * Work that has not run by the time of destroy never runs. May be called from any thread. A
+     * negative delay counts as zero.
+     */
+    protected final void postWhileStarted(final Runnable work, long delayMillis) {
+        if(work == null) {
+            throw new RuntimeException("Row work must not be null.");
+        }
+        long dueTime = SystemClock.uptimeMillis() + Math.max(0, delayMillis);
+        handler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                // Only work handed over after destroy gets here in this state. It is dropped.
+                if(isDestroyed) {
+                    return;
+                }
+                // Joins the queue even if the row is started, so it cannot overtake held work.
+                dueWork.add(work);
+                runDueWork();
+            }
+        }, rowWorkToken, dueTime);
+    }
+
+    private void runDueWork() {
+        // Checked before every item, since an item may itself stop or destroy the presenter.
+        while(isStarted && !dueWork.isEmpty()) {
+            dueWork.remove().run();
+        }
+    }
+
     @Override
     public boolean isDestroyed(){
         return isDestroyed;
